The hand-over room rows cannot be used to pick several rooms at once. Each row's data item carries a selection flag, but the row never shows it, a tap never changes it, and a list refresh ignores a change in it. A screen should be able to switch rows into a multi-select state in which a tap selects or unselects the room, the row visibly shows the result, and the screen is told about it. The screen must also be able to refuse a selection, for example to enforce a maximum. Rows that are not switched over must behave as they do today.

GroupDistributedDataItem has a mIsSelected flag, and nothing in the row depends on it. Binding sets the owner line, the room name, the status text and a click handler, and none of these reads the flag. The click handler only forwards to clickListener. The flag is therefore state that a screen can store but that a user can neither see nor change through the row.

Diffing has the same gap. areContentsTheSame compares room id, status, new owner and room name, and stops there. If a screen submits a new cell for the same room with mIsSelected changed from false to true, the comparison returns true and the row counts as unchanged. Even if binding displayed the flag, a refreshed list would probably keep the old row on screen, so both halves have to change together.

I make selection an explicit mode of the cell that is off by default. The alternative is to treat mIsSelected as always live and toggle it on every tap, but a tap already has a meaning: it calls onItemClick. The existing list fragment builds a GroupDistributedDataItem, wraps it in a cell and calls setOnItemClickListener, and its rows must keep reacting to taps as they do now. With the mode off, handleRowClick forwards data and the clicked view to clickListener, exactly as the present lambda does.

The mode also decides whether the flag is displayed. isShownSelected is true only when inSelectionMode and data.mIsSelected are both true. A data item whose flag is still set after the user has left the multi-select state then looks like an ordinary row. I do not clear the flag when the mode is turned off, because the screen may still need the chosen items at that moment. The comment on setSelectionMode says so.

For the visible part I stay with what the row already offers. The right-hand text is set through setRightText, so getRightText puts a tick in front of the status text when the row is shown as selected. A dedicated checkbox would need a new layout element or an icon resource, and I have no basis for assuming that CommonListAddItemView has one. I also set isSelected on the view, which lets accessibility services report the state and lets any state-list drawable respond to it.

Take a room with status 1 and mIsSelected set to true. Under the present lines the right-hand text is the customer_detail_resign_fail string and nothing else, and a tap calls onItemClick. Under the new lines with the mode off, both results are the same. With the mode on, the text is the tick, a space and that same string. A tap then sets mIsSelected to false, the text returns to the plain string, and onItemClick is not called.

Status 3 is the case that needs care, because getResignStatusText returns an empty string for it. Simply joining the tick, a space and the status text would leave a trailing space after the tick. getRightText therefore has a separate branch that returns the tick alone. Such a row has a blank right side today, and in the new mode it shows only the tick once it is selected.

A tap should not rebind the whole row. fillItemView starts with an asynchronous room fetch for the avatar, and repeating that for each toggle would be wasted work and might make the avatar flicker. I move the right-hand calls into fillRightSide, in the same order in which binding makes them now, and call it both from binding and after a toggle. The owner line, the room name and the avatar are left alone on a tap.

The extra lambda complicates this. It runs last in binding so that the caller's adjustments override the defaults, and one of those adjustments may concern the right-hand text. If a toggle only called fillRightSide, it would silently undo the caller's change. For that reason handleRowClick runs extra again after refreshing the right side. Because a recycled view is bound repeatedly, such a lambda should already tolerate being applied to the same view more than once.

Recycling also matters for isSelected. A view that last displayed a selected room may be reused for an unselected one, so fillRightSide assigns the property on every call, both true and false, instead of setting it only when the row is selected. With the mode off it always assigns false, which is the normal state of a view that nobody has selected.

The screen needs two things from a selection: the result, and a chance to say no. OnSelectionChangeListener has onSelectionChanged, which is called after the flag and the row are updated, and canSelect, which returns true by default. canSelect is asked only when an unselected room is tapped. Unselecting is always allowed, because otherwise a screen that enforces a maximum could trap the user with a full selection. When canSelect returns false, the flag and the row stay as they are and no change is reported.

In areContentsTheSame I compare inSelectionMode and isShownSelected rather than the raw flag. Two cells that differ only in mIsSelected while both are outside the mode look identical, so they should still count as unchanged, as they do now. One limit remains: if the old and the new cell share a single data item, a change to its flag is visible through both, and the diff cannot detect it. A toggle made by tapping does not suffer from this, because the row is refreshed directly.

The mode and both listeners are read when the tap happens, which matches how clickListener already behaves. The tick, however, is drawn at bind time, so a screen that calls setSelectionMode on a cell already on display has to rebind that row. I state this on the setter instead of keeping a reference to the bound view in the cell, since that reference could go stale as soon as the view is recycled.

Tests should pin down the default first: with the mode off, a tap reaches onItemClick, mIsSelected does not change, and the text is the plain status string even when the flag is true. With the mode on, they should cover a toggle in both directions, a refusal through canSelect, the tick alone for status 3, and an extra lambda whose right-hand text survives a tap. For diffing, a differing flag should matter only when both cells are in the mode, and a differing mode should always make the contents differ.

@@ -2,9 +2,10 @@
  * Shows one room of a hand-over list as a recycler cell backed by a Parcelable data item that
  * holds a room record and a selection flag. Binding fills a CommonListAddItemView in two ways. It
  * starts an asynchronous room fetch whose callback later sets the avatar. Right away it also sets
- * the new owner line, room name, status text and click handler. Diffing treats two cells as one
- * item when their room ids match, and as unchanged when room id, status, new owner and room name
- * all match.
+ * the new owner line, room name, status text and click handler. In selection mode, which is off by
+ * default, a click toggles the selection flag and a selected row shows a tick before its status.
+ * Diffing treats two cells as one item when their room ids match, and as unchanged when room id,
+ * status, new owner, room name, selection mode and displayed selection all match.
  */
 package com.tencent.wework.customerservice.workresignation.cells
 
@@ -27,9 +28,22 @@
 
 class GroupDistributedCell(data: GroupDistributedDataItem) : BaseCell<GroupDistributedCell.GroupDistributedDataItem>(data) {
     /**
-     * Set through setOnItemClickListener; while it is null, row clicks do nothing.
+     * Set through setOnItemClickListener; while it is null, row clicks outside selection mode do
+     * nothing.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Set through setSelectionMode; while it is true, row clicks toggle the selection flag of the
+     * data item and do not reach clickListener.
+     */
+    private var inSelectionMode = false
+
+    /**
+     * Set through setOnSelectionChangeListener; while it is null, every room can be selected and
+     * nobody is told about it.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
 
     override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
         if (other is GroupDistributedCell) {
@@ -37,7 +51,11 @@
             return (other.data.roomInfos.record?.roomid == data.roomInfos.record?.roomid
                 && other.data.roomInfos.record.status == data.roomInfos.record.status
                 && other.data.roomInfos.record.newOwner == data.roomInfos.record.newOwner
-                && other.data.roomInfos.roomname == data.roomInfos.roomname)
+                && other.data.roomInfos.roomname == data.roomInfos.roomname
+                // The selection is compared as displayed, so the flag has no effect outside
+                // selection mode.
+                && other.inSelectionMode == inSelectionMode
+                && other.isShownSelected() == isShownSelected())
         } else {
             return false
         }
@@ -96,6 +114,58 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Outside selection mode the flag of the data item is ignored, so a flag left over from an
+     * earlier selection is not shown.
+     */
+    fun isShownSelected(): Boolean {
+        return inSelectionMode && data.mIsSelected
+    }
+
+    /**
+     * The status text, with the tick in front while the row is shown as selected.
+     */
+    fun getRightText(): String {
+        val statusText = getResignStatusText()
+        return when {
+            !isShownSelected() -> statusText
+            // A status without text shows the tick alone, with no trailing space.
+            statusText.isEmpty() -> SELECTED_MARK
+            else -> "$SELECTED_MARK $statusText"
+        }
+    }
+
+    /**
+     * Fills the part of the row that depends on the selection. It is separate from fillItemView so
+     * that a toggle does not fetch the room again.
+     */
+    private fun fillRightSide(itemView: CommonListAddItemView) {
+        itemView.rightAddTextView?.isSingleLine = true
+        itemView.setRightText(getRightText())
+        itemView.setRightAddedMode()
+        itemView.setRightDetailIconVisible(false)
+        // Always assigned, since a recycled view keeps the state of the row it showed before.
+        itemView.isSelected = isShownSelected()
+    }
+
+    private fun handleRowClick(row: CommonListAddItemView, clicked: View,
+                               extra: (CommonListAddItemView) -> Unit) {
+        if (!inSelectionMode) {
+            clickListener?.onItemClick(data, clicked)
+            return
+        }
+
+        // Only selecting can be refused; a selected room can always be unselected.
+        if (!data.mIsSelected && selectionListener?.canSelect(data) == false) {
+            return
+        }
+        data.mIsSelected = !data.mIsSelected
+        fillRightSide(row)
+        // The refresh may have overwritten the caller's changes, so they are applied again.
+        extra(row)
+        selectionListener?.onSelectionChanged(data, data.mIsSelected)
     }
 
     fun bindCell(viewHolder: ViewCacheHolder, extraFunc: (CommonListAddItemView) -> Unit) {
@@ -123,21 +193,50 @@
 
         itemView?.setLeftSubTv(getNewOwnerText(data.roomInfos.record.newOwner))
         itemView?.setMainText(resolveRoomName(data.roomInfos.roomname))
-        itemView?.rightAddTextView?.isSingleLine = true
-        itemView?.setRightText(getResignStatusText())
-        itemView?.setRightAddedMode()
-        itemView?.setRightDetailIconVisible(false)
-        // The listener is read at click time, so one set after binding still receives clicks.
-        itemView?.setOnClickListener { clickListener?.onItemClick(data, it) }
-
-        // Runs last so the caller's changes override the defaults set above.
-        itemView?.let { extra(it) }
+        itemView?.let { row ->
+            fillRightSide(row)
+            // The mode and the listeners are read at click time, so values set after binding still
+            // apply to clicks.
+            row.setOnClickListener { handleRowClick(row, it, extra) }
+
+            // Runs last so the caller's changes override the defaults set above. It runs again
+            // after each selection toggle.
+            extra(row)
+        }
     }
 
     fun setOnItemClickListener(listerner: OnItemClickListener) {
         clickListener = listerner
     }
 
+    /**
+     * A row that is already on display must be bound again to show the new mode. Turning the mode
+     * off hides the selection but keeps the flag of the data item.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        inSelectionMode = enabled
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionListener = listener
+    }
+
+    companion object {
+        private const val SELECTED_MARK = "\u2713"
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Asked before a room is selected; returning false leaves the row as it is.
+         */
+        fun canSelect(item: GroupDistributedDataItem): Boolean = true
+
+        /**
+         * Called after the flag of the item and the row have been updated.
+         */
+        fun onSelectionChanged(item: GroupDistributedDataItem, selected: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: GroupDistributedDataItem, view: View)
     }
@@ -145,6 +244,10 @@
 
     class GroupDistributedDataItem(): Parcelable {
         var roomInfos: CustomerCgi.OnJobCustomerServiceRoomDataInfo = CustomerCgi.OnJobCustomerServiceRoomDataInfo()
+
+        /**
+         * Toggled by row clicks in selection mode, and shown only in that mode.
+         */
         var mIsSelected = false
 
         /**
